Replies from the service are inflated and then decoded with the device's default charset, even though the request charset can be configured and defaults to GBK. On a device whose default charset differs from what the server sends, Chinese text in replies comes out garbled. Callers need a way to choose the charset used for replies. Leaving it unset must keep today's behaviour.

The client already lets callers choose a request charset. The `encoding` field defaults to "GBK" and is passed to `TcpRequest` through `setEncoding`. The reply path in `invoke` does not follow it. Unless the first element is "0" or "-1", it is turned into bytes and inflated with `StringCodec.inflate`, and the bytes become a string through `new String(b)`, which uses the platform default charset. The comment above that block says so. A server that writes its replies in the same charset it reads requests in will therefore decode correctly only where the platform default matches. On a runtime whose default is UTF-8 that is probably not GBK.

I could make replies always use `encoding`. That is tempting, but it changes the result for every existing caller, and some deployments may rely on the platform default working. So I add a separate, optional reply charset. When it is unset it is null, and the decode stays exactly `new String(b)`. When it is set, the decode becomes `new String(b, replyCharset)`. The setting is independent of `encoding`, so a caller can point it at the request charset or at anything else. A connect task probably builds the client with just host and port, and that path keeps today's output untouched.

I store a `java.nio.charset.Charset` rather than a name. `Charset.forName` runs inside the setter, so an unknown or malformed name fails there with an IllegalArgumentException. Its subclasses are UnsupportedCharsetException and IllegalCharsetNameException. This means a bad setting does not surface later as an odd failure in the middle of a call. It also avoids the checked UnsupportedEncodingException that the `String`-name constructor would add inside `invoke`, which would otherwise need its own wrapping into ServiceException. Passing null to the setter returns to the platform default. A getter reports the current name, or null when unset. The "0" and "-1" pass-through and the ServiceException for a null inflate result stay as they are. I also update the comment that promises platform-default decoding.

Take a reply whose inflated bytes are a single two-byte GBK character, 0xB2 0xCB. On a runtime whose default is UTF-8, the current code yields "\uFFFD\uFFFD". 0xB2 is not a valid lead byte, and 0xCB starts a sequence that never finishes. After calling the setter with "GBK", the same bytes decode to the intended single character. A reply of "-1" gives "-1" both before and after.

A test should check four things. First, with no reply charset set, the decoded text equals `new String(bytes)`. Second, after setting "GBK", GBK bytes round-trip to the original text. Third, setting null restores the default, and the getter then returns null. Fourth, an invalid name such as "no-such-charset" throws an IllegalArgumentException from the setter and leaves the previous setting in place. The assignment happens only after `forName` returns, so the field is not touched on failure.

@@ -17,9 +17,12 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class TcpClient {
 	private String encoding = "GBK";
+	// Charset used to decode inflated replies; null means the platform default charset.
+	private Charset replyCharset = null;
 	private final ConnectionPool pool;
 
 	public TcpClient(String host, int port) {
@@ -87,8 +90,9 @@
 			String text = r[0].toString();
 
 			// The strings "0" and "-1" pass through unchanged. Any other first element is treated
-			// as compressed data: it is converted to bytes, inflated, and decoded with the
-			// platform default charset. A null from inflate becomes a ServiceException.
+			// as compressed data: it is converted to bytes, inflated, and decoded with the reply
+			// charset if one is set, otherwise with the platform default charset. A null from
+			// inflate becomes a ServiceException.
 			if ("0".equals(text) || "-1".equals(text)) {
 				text = new String(text);
 			} else {
@@ -97,7 +101,7 @@
 				if (b == null) {
 					throw new ServiceException("the reply can't be decompressed");
 				}
-				text = new String(b);
+				text = replyCharset == null ? new String(b) : new String(b, replyCharset);
 			}
 			reply = text;
 		}
@@ -118,6 +122,23 @@
 
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Sets the charset used to decode compressed replies. Null restores the platform default.
+	 * An unknown or illegal charset name is rejected with an IllegalArgumentException and the
+	 * previous setting is kept.
+	 */
+	public void setReplyEncoding(String replyEncoding) {
+		if (replyEncoding == null) {
+			this.replyCharset = null;
+		} else {
+			this.replyCharset = Charset.forName(replyEncoding);
+		}
+	}
+
+	public String getReplyEncoding() {
+		return replyCharset == null ? null : replyCharset.name();
 	}
 
 	/**
